A payment started through this manager cannot be abandoned by the host. If the page that started it goes away while the order-info request is still running, the reply still arrives. It may launch WeChat for a page that no longer exists, or report a failure to a listener nobody is listening to. The host needs a way to drop the pending payment and its listener, and to ask whether an order request is still in flight. A reply to a request that is no longer the current one should have no effect.

Today execute builds an OrderItem, drops any listener left in AHPayUtils, cancels the previous order-info servant if one is held, and starts a new AHPayOrderInfoServant request. The reply decides everything. A return code of 0 goes to doPay, which registers mPayHelperListener with AHPayUtils and calls the WeChat helper for payType 2. Anything else, or a request failure, goes to payFailure. The servant is stored in mCurServent only after getOrderInfo returns, and it is never cleared when its reply comes in.

The only way to stop a pending request is to call execute again. No public operation simply stops it. A React Native page or activity that is closed while the order request is in flight cannot tell the manager to stand down. When the reply lands, doPay still runs and still hands the order to WeChat, or payFailure still fires, against a listener that belongs to a dead screen. This is the gap I want to close. It belongs to this class's own job, because only this manager holds the in-flight servant and the listener.

So I add a public cancel(). It stops the pending order request, clears mOrderItem and mPayHelperListener, and removes the listener from AHPayUtils with the same setRNListener(null) call execute already makes. It reports nothing to the listener. The caller asked for the cancellation, and I do not want to invent a new failure code that the JavaScript side probably does not know. Once WeChat has been launched, cancel() cannot pull that payment back. It only makes sure this manager no longer holds the listener. I say that in its comment.

Cancelling the servant fires its onCancel, which only logs. I cannot be certain every reply is suppressed by servant.cancel(). A reply that was already queued might still be delivered. Relying on that alone would also leave the existing hazard where a late reply to an older execute runs doPay against the newer mOrderItem. So the listener compares its own servant with mCurServent. If they differ, the reply is stale and is dropped, with a log line in onReceiveData. If they match, mCurServent is cleared before doPay or payFailure runs. That way mCurServent now means "a request is waiting". A small public isRequestingOrderInfo() exposes exactly that.

For the comparison to work, mCurServent has to be set before getOrderInfo is called, not after. If the request layer ever answers at once, for example from a cache, setting it afterwards would make the first reply look stale and throw it away. Worse, it would then leave a finished servant stored as pending. I move the assignment ahead of the call and rewrite the comment that said it is kept after getOrderInfo returns. The local servant becomes final so the anonymous listener can capture it without depending on the Java language level.

The cancellation logic now has two users, execute and cancel(), so I pull it into a private cancelOrderRequest(). It clears mCurServent before calling cancel on the servant. Then anything that onCancel might trigger already sees no current request. The old inline block in execute goes away, and the comment above it now says that late replies are ignored as well as that onCancel only logs. I also extend the header comment and add a line on the mCurServent field, since both describe behaviour that changes.

I considered an alternative the code itself suggests: have cancel() just null mPayHelperListener and let the reply run its course. doPay would then still launch WeChat with a null listener registered in AHPayUtils, which is worse than not launching it. Clearing mOrderItem and using the servant identity check stops both paths, doPay and payFailure, at the source. The existing null check on mOrderItem in doPay is a second guard if anything slips through.

Take a first example. execute runs with payType 2 and the page closes before the order reply. Today nothing can be done. When the reply arrives with return code 0, doPay sets the listener in AHPayUtils and opens WeChat. With the change, the page calls cancel(). mCurServent becomes null, the servant is cancelled and logs onCancel, and if a reply is still delivered, onReceiveData sees mCurServent != servant and returns without paying. isRequestingOrderInfo() is false.

Now a second example. execute runs for order A, then again for order B before A answers. If A's reply is delivered anyway, the present code calls doPay with A's payment info while mOrderItem describes B. With the change, A's listener finds mCurServent pointing at B's servant and ignores the reply. B's reply then clears mCurServent and proceeds as before. Replies to the current request behave exactly as today. The same return-code check, the same failure codes and messages, and the same WeChat hand-off all stay.

There are edge cases. cancel() with nothing pending is harmless, since cancelOrderRequest checks for null and the other assignments are idempotent. Calling execute after cancel() works as before, because execute sets the listener and order item afresh. payType values other than 1 and 2 never start a request, so isRequestingOrderInfo() stays false for them. The callbacks probably run on the main thread like the rest of this class, so I add no locking.

Tests should pin down several things. cancel() during a pending request leads to neither doPay nor payFailure, even if the stubbed servant still delivers a reply. A reply from a superseded servant is ignored after a second execute. A reply delivered synchronously inside getOrderInfo is still treated as current. isRequestingOrderInfo() turns false after a success, a failure and a cancel.

@@ -4,7 +4,8 @@
  * for the payment details. A reply with return code 0 goes to doPay, which hands WeChat orders
  * (payType 2) to AHWeChatPayHelper. A failed request or a null or non-zero reply is reported
  * through payFailure. The caller's listener is cleared from AHPayUtils at the start of execute and
- * registered there again only just before WeChat is launched.
+ * registered there again only just before WeChat is launched. cancel() abandons a pending order
+ * request and drops the listener; replies to a request that is no longer current are ignored.
  */
 package com.calbedor.mainlib.pay.rn;
 
@@ -23,6 +24,7 @@
 
     private boolean isDebug = AHClientConfig.getInstance().isDebug();
     private OrderItem mOrderItem;
+    // Order-info request still waiting for its reply; null once it answers, fails or is cancelled.
     AHPayOrderInfoServant mCurServent;
     AHBasePayHelper mWeChatPayHelper;
 
@@ -46,18 +48,23 @@
             LogUtil.i("AHPay2018", "execute " + mOrderItem.toString());
         }
         if (payType == 1 || payType == 2) {// 支付宝/微信支付
-            // Cancelling the old request fires its onCancel, which only logs, so only the newest
-            // order reaches doPay or payFailure.
-            if(mCurServent != null){
-                mCurServent.cancel();
-                mCurServent = null;
-            }
-            AHPayOrderInfoServant servant = new AHPayOrderInfoServant();
+            // Cancelling the old request fires its onCancel, which only logs, and its late replies
+            // are ignored below, so only the newest order reaches doPay or payFailure.
+            cancelOrderRequest();
+            final AHPayOrderInfoServant servant = new AHPayOrderInfoServant();
             // With retries off, a failed order request is reported once instead of being resent.
             servant.setRetryPolicyEnable(false);
+            // Recorded before the request starts so that a reply delivered at once is still seen
+            // as the current one, and so that cancel() or the next execute can stop it.
+            mCurServent = servant;
             servant.getOrderInfo(mOrderItem, new ResponseListener<CarMallPayInfoResult>() {
                 @Override
                 public void onReceiveData(CarMallPayInfoResult orderInfo, EDataFrom eDataFrom, Object token) {
+                    if(mCurServent != servant){
+                        LogUtil.i("AHPay2018", "onReceiveData ignored, request no longer current");
+                        return;
+                    }
+                    mCurServent = null;
                     if(isDebug){
                         LogUtil.i("AHPay2018", "onReceiveData " + (orderInfo == null ? "" : orderInfo.toString()));
                     }
@@ -74,6 +81,10 @@
                 public void onFailure(AHError error, Object token) {
                     super.onFailure(error, token);
                     LogUtil.i("AHPay2018", "onFailure");
+                    if(mCurServent != servant){
+                        return;
+                    }
+                    mCurServent = null;
                     payFailure("FAILURE_API_RESULT_ERROR", error == null ? "接口请求失败" : error.errorMsg);
                 }
 
@@ -83,11 +94,38 @@
                     LogUtil.i("AHPay2018", "onCancel ");
                 }
             });
-            // Kept after getOrderInfo returns so that the next execute can cancel it.
-            mCurServent = servant;
         }
     }
 
+
+    /**
+     * Abandons the payment started by the last execute, e.g. when the page that started it goes
+     * away. A pending order-info request is cancelled, so neither doPay nor payFailure runs for it,
+     * and the listener is dropped from AHPayUtils and from this manager. Nothing is reported to the
+     * listener. A WeChat payment that has already been launched is not stopped.
+     */
+    public void cancel() {
+        LogUtil.i("AHPay2018", "AHPayManager cancel");
+        cancelOrderRequest();
+        mOrderItem = null;
+        mPayHelperListener = null;
+        AHPayUtils.setRNListener(null);
+    }
+
+    /**
+     * Whether an order-info request started by execute is still waiting for its reply.
+     */
+    public boolean isRequestingOrderInfo() {
+        return mCurServent != null;
+    }
+
+    private void cancelOrderRequest() {
+        if(mCurServent != null){
+            AHPayOrderInfoServant servant = mCurServent;
+            mCurServent = null;
+            servant.cancel();
+        }
+    }
 
     private void doPay(CarMallPayInfoResult orderInfo) {
         if(orderInfo == null || mOrderItem == null){
